The minute label for a daily video is supposed to round up to the next hundredth of a minute, but it does not. The seconds are divided as integers before the ceiling is applied, so the ceiling does nothing: 95 seconds shows as "1.58" instead of "1.59". The label also follows the device locale, so it can show a comma instead of a dot. It should round up properly and always use a dot.

Today `getVideoTime` computes `second = videoTime*100/60` in int arithmetic and then passes that int to `Math.ceil` after casting it to double. The fraction was already thrown away by the integer division, so the ceiling has nothing left to round. The result truncates. The method's own comment admits this: 95 seconds gives 9500/60 = 158, not 158.3, and so "1.58". Nobody would write `Math.ceil` around a whole number on purpose, so rounding up is clearly the intent. The final `String.format("%.2f", Minutes)` also uses the default locale, so on a device set to a comma-decimal language the same value shows as "1,58". A single label then looks different from one phone to the next.

The fix is to do the division in floating point, as `videoTime*100.0/60.0`, and take the ceiling of that. I prefer this to adding an integer "+59" rounding trick. The `Math.ceil` call already says what is wanted, and once it gets a real fraction it does the job. Working in double also removes the int product `videoTime*100`, which could overflow on absurd values. I also divide the rounded hundredths by 100.0 instead of multiplying by 0.01. Both feed `%.2f`, but dividing reads as what it means and has one less inexact constant in it. For the separator I pass `Locale.US` to `String.format`. That needs an import of `java.util.Locale`.

Some values need checking. When the seconds give an exact number of hundredths, IEEE division of two exactly representable numbers is exact, so the ceiling does not bump the value. 90 gives 9000.0/60.0 = 150.0 exactly, so "1.50" under both the old and the new code. 60 gives 100.0 and so "1.00", the same as today. 95 now gives 158.33…, the ceiling gives 159.0, and the label is "1.59" where today it is "1.58". 1 second gives 1.67 → 2 → "0.02", where today it gives 1 → "0.01". The zero case still returns the bare "1", which I leave alone because it is a separate default.

Callers are not affected in type. `DailyData.getVideoTime` still returns a String. The places that fill the record go through `setVideoTime(int)` with a value taken from the video data, not from this label. `getVideoTimeSec` still returns the raw seconds. The only difference anyone sees is the displayed text: values that are not on an exact hundredth go up by 0.01, and comma locales now show a dot. The comment inside the method describes the old truncation and the locale behaviour, so I rewrite it to match the new result.

A test should pin down 90 → "1.50", 95 → "1.59", 1 → "0.02" and 0 → "1". It should also run with the default locale set to one that uses a comma, such as German, and check that the output still contains a dot.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DailyData implements Serializable {
 
@@ -39,13 +40,14 @@
             return "1";
         else
         {
-            // Integer division truncates first. For example, videoTime 90 gives 9000/60 = 150 and
-            // so "1.50", while 95 gives 9500/60 = 158, not 158.3, and so "1.58". A zero time reads
-            // as "1", and String.format uses the default locale, so the decimal mark can be a
-            // comma.
-            int second = videoTime*100/60;
-            double Minutes = (Math.ceil((double)second))*0.01;
-            return String.format("%.2f", Minutes);
+            // The time is turned into hundredths of a minute in floating point, so the ceiling
+            // really rounds a partial hundredth up. For example, videoTime 90 gives 9000/60 = 150
+            // and so "1.50", while 95 gives 158.33, which rounds up to 159 and so "1.59". A zero
+            // time reads as "1". Locale.US keeps the decimal mark a dot whatever the device
+            // language is.
+            double hundredths = Math.ceil(videoTime*100.0/60.0);
+            double Minutes = hundredths/100.0;
+            return String.format(Locale.US, "%.2f", Minutes);
         }
     }
 
